The splash screen gives no sign of how long each image will stay. An image simply sits there for the configured time (two seconds from the midlet) and then jumps to the next one or to the menu. Users cannot tell whether the app is waiting, stuck, or expecting a key press. I'd like a slim progress bar along the bottom edge of the splash that fills up while the current image's countdown runs and starts empty again for the next image. Skipping with a key or a tap should keep working exactly as it does now.

Right now each image is armed by `scheduleTimer`. It cancels any earlier `Timer`, creates a new one and schedules a single `CountDown` task `timeout` milliseconds ahead. When that task fires, or when the user presses a key or taps, `showNextImage` either moves to the next image and rearms, or closes the splash. Nothing on screen changes between those two moments. `paint` only draws the centred image, or a dark red fill when `currentImage` is -1, so the user gets no feedback about the wait.

To show progress I need two things the class lacks: a record of when the current image was armed, and a reason to repaint while the countdown is running. The natural place to record the start is `scheduleTimer`. Every path that shows an image goes through it: `showNotify` sets image 0 and then calls it, and `showNextImage` increments `currentImage` and then calls it. I'll store `System.currentTimeMillis()` in a new `imageShownAt` field right after the fresh `Timer` is created.

For the periodic repaint I could start a separate thread or a second `Timer`. But the existing `Timer` already gives exactly the lifetime I want. `hideNotify`, `closeSplashScreen` and `scheduleTimer` itself all call `timer.cancel()`, and cancelling a `Timer` drops every task on it. So I'll put a second fixed-rate task, a small static nested class built like `CountDown`, on the same `timer`. Then the bar refresh stops whenever the countdown stops: on hide, on close, or when an image is rearmed. I don't have to touch any of those three places, and the comment in `scheduleTimer` only needs to say that cancelling also stops the repaints of the old bar. The refresh runs every `PROGRESS_REFRESH` (100) milliseconds, starting 100 milliseconds in. That is smooth enough for a two-second countdown and costs little.

The refresh task calls `repaint` with just the bottom strip: x 0, y `getHeight() - PROGRESS_BAR_HEIGHT`, the full width, and `PROGRESS_BAR_HEIGHT` (4) pixels high. This keeps each refresh cheap, because the centred image does not need to be redrawn ten times a second. `repaint` only queues a request, so calling it from the timer thread is fine. The actual drawing still happens in `paint` on the event thread.

Drawing lives in a new `drawProgressBar`, which `paint` calls only in the branch where `currentImage != -1`. The dark red "no image" screen stays exactly as it is, with no bar. The helper works out the elapsed time since `imageShownAt` and clamps it to between 0 and `timeout`. The clamp matters at the end, because the last refresh can land slightly after the countdown's own deadline. The filled width is `width * elapsed / timeout`, computed as a long before the cast so the product cannot overflow. If `timeout` were 0, the helper treats the bar as full instead of dividing by zero.

`paint` never clears the background behind the image. So the helper first fills the whole strip with the same dark red (80, 0, 0) used for the empty screen, and then fills the elapsed part in white. Without that clearing step, a full bar from image 0 would stay visible when image 1 starts with an empty countdown. The cost is that the strip paints over the bottom four pixels of an image that reaches the screen edge. For a splash picture that is acceptable.

Here are two examples with the midlet's timeout of 2000 and a 240-pixel-wide screen. 500 milliseconds after image 0 appears, today's code still shows only the image. With the new lines, the bottom strip shows 60 white pixels (240 × 500 / 2000) on dark red. At 2000 milliseconds or later the bar is 240 wide and full. The countdown then advances to image 1. `scheduleTimer` resets `imageShownAt`, so the next refresh draws an empty bar again. If the user taps at 700 milliseconds instead, `showNextImage` rearms in the same way and the bar restarts from zero for image 1.

Key and pointer handling stay the same, and so does the order of images. `closeSplashScreen` still cancels the timer before it sets `currentImage` to -1 and nulls the images. If a refresh races with closing, its repaint at worst reaches `paint` after `currentImage` is -1, and then paint just fills dark red. That is the same exposure the class already has with the countdown task. The static `mIsTouchSupported` flag that `MyCanvas` and `GridMenu` read is untouched. `MainMidlet` still builds the view with the same three arguments. I'll also extend the class header comment with a sentence about the bar, so the description of what the splash does stays accurate.

A test should check three things. First, the bar width grows with elapsed time and never goes past the screen width. Second, it starts empty again after a skip or after the timer advances. Third, no refresh repaints continue once the view is hidden or the menu has been started. That last point follows from both tasks sharing one cancelled `Timer`. The existing phone test that waits for the splash screen class should be unaffected, since the view's type and construction do not change.

@@ -4,7 +4,8 @@
  * UI event thread both call the synchronized showNextImage. It either steps currentImage forward
  * and rearms the timer or, after the last image, closes the splash. Construction also records
  * whether the device reports pointer events, a static flag that MyCanvas reads for its touch
- * behaviour.
+ * behaviour. While an image is on screen, a thin bar along the bottom edge fills as its countdown
+ * runs out, so the user can see when the next image will come.
  */
 package com.selbelor.whitecutecat;
 
@@ -40,6 +41,22 @@
      * Milliseconds each image stays before the timer advances it; MainMidlet passes 2000.
      */
     private int timeout;
+
+    /**
+     * Moment, in System.currentTimeMillis terms, at which the current image was armed; the
+     * progress bar measures how much of timeout has passed since then.
+     */
+    private long imageShownAt;
+
+    /**
+     * Height in pixels of the progress bar drawn along the bottom edge.
+     */
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+
+    /**
+     * Milliseconds between repaints of the progress bar while an image is on screen.
+     */
+    private static final int PROGRESS_REFRESH = 100;
 
     private Displayable next;
 
@@ -95,12 +112,33 @@
             graphics.drawImage(images[currentImage],
                                getWidth() / 2, getHeight() / 2,
                                Graphics.VCENTER | Graphics.HCENTER);
+            drawProgressBar(graphics);
         } 
         else
         {
             graphics.setColor(80, 0, 0);
             graphics.fillRect(0, 0, getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Fills the bottom strip in proportion to how much of timeout has passed for the current
+     * image. The strip is cleared first, so a fresh image starts with an empty bar.
+     */
+    private void drawProgressBar(Graphics graphics)
+    {
+        int width = getWidth();
+        int top = getHeight() - PROGRESS_BAR_HEIGHT;
+
+        long elapsed = System.currentTimeMillis() - imageShownAt;
+        if (elapsed < 0) elapsed = 0;
+        if (elapsed > timeout) elapsed = timeout;
+        int filled = timeout > 0 ? (int) (width * elapsed / timeout) : width;
+
+        graphics.setColor(80, 0, 0);
+        graphics.fillRect(0, top, width, PROGRESS_BAR_HEIGHT);
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(0, top, filled, PROGRESS_BAR_HEIGHT);
     }
 
     /**
@@ -143,9 +181,11 @@
         try 
         {
             // The running timer is cancelled first, so only the latest one can move the screen
-            // forward.
+            // forward; that also stops the repaints of the old progress bar.
             if (timer != null) timer.cancel();
             timer = new Timer();
+            imageShownAt = System.currentTimeMillis();
+            timer.scheduleAtFixedRate(new ProgressRefresh(this), PROGRESS_REFRESH, PROGRESS_REFRESH);
             timer.schedule(new CountDown(this), timeout);            
         } 
         catch (Exception e) 
@@ -187,6 +227,24 @@
         }
     }
 
+    // Inner class which repaints the progress bar while the countdown runs
+    private static class ProgressRefresh extends TimerTask
+    {
+        private final SplashScreenView splashScreen;
+
+        private ProgressRefresh(SplashScreenView splashScreen)
+        {
+            this.splashScreen = splashScreen;
+        }
+
+        public void run()
+        {
+            // Only the strip along the bottom edge changes between refreshes.
+            splashScreen.repaint(0, splashScreen.getHeight() - PROGRESS_BAR_HEIGHT,
+                                 splashScreen.getWidth(), PROGRESS_BAR_HEIGHT);
+        }
+    }
+
     // Inner class which extends TimerTask
     private static class CountDown extends TimerTask
     {
